The model field value tag always writes `value.toString()`. For numbers and dates that gives raw output: a `Double` prints as `1234.5` and a `Date` prints in the JVM's long default form. Page authors then have to pre-format values in the model or skip the tag. The tag should accept an optional `format` pattern attribute. It applies to numeric and date field values before escaping. Other values, and the string default value, are written as they are today. A bad pattern should fail the tag with a clear JSP error, not a raw runtime exception.

Right now `doEndTag` fetches the model, asks it for `getValue(getName())` and falls back to `getDefaultValue()` when the result is null. If something non-null remains, it builds the output from `value.toString()`, HTML-escaped unless the escape attribute says otherwise, and passes it to `writeOutput`. The value's type never matters. A `java.math.BigDecimal`, a `Double`, a `java.util.Date` or a `java.sql.Timestamp` all end up as whatever their own `toString` produces.

That is the gap. Model fields are very often numbers and dates, and their `toString` forms are rarely what a page should show. Take a `Double` of 1234.5: it prints as `1234.5`. A page showing a price wants `1,234.50`. A `Date` prints as something like `Fri Mar 01 00:00:00 ... 2024`, where a page wants `2024-03-01`. Today the only fixes are to push presentation strings into the model, which defeats the point of a model field, or to write scriptlets instead of using the tag. The tag exists to display a field, so formatting belongs here.

I want one optional attribute, `format`, holding a pattern. When it is set and the value is a `Number`, I format it with a `java.text.DecimalFormat` built from the pattern. When the value is a `Date`, I use a `java.text.SimpleDateFormat`. Both are standard library classes with well-known pattern syntaxes, so page authors need no new notation. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, so they are covered automatically. Any other type ignores the pattern and falls back to `toString()`. That is the safest reading of a pattern that makes no sense for, say, a `String` field.

I considered a separate attribute naming the kind of formatter, such as "number" or "date", so the author picks it explicitly. The value's runtime type already tells me which formatter applies, and guessing wrong would only produce an exception, so an extra attribute adds noise without adding power. I also considered `MessageFormat`. Its patterns are about placeholders, not about the shape of one number or date, so it fits this tag poorly.

The attribute follows the pattern the tag already uses for `escape` and `defaultValue`. There is a `getFormat` that reads `getValue("format")` as a `String` and a `setFormat` that stores it with `setValue("format", value)`. Because these go through the same attribute storage as the other two, the `reset()` call in `doStartTag` treats `format` the same way when the container reuses tag instances. The getter and setter follow the file's alphabetical method order, after `getEscape` and `setEscape`.

The conversion lives in a new protected method, `formatValue(Object)`, placed between `doStartTag` and `getDefaultValue` to keep that order. I make it protected, not private, so a subclass can override it to add locale handling or other types without rewriting `doEndTag`. In `doEndTag` the two branches that build the buffer now start from the string that `formatValue` returns instead of calling `value.toString()` inline. The escape decision is untouched: `getEscape() == null || isTrue(getEscape())` still decides between `HtmlUtil.escape(text)` and the raw text.

The order of escaping and formatting matters. I format first and escape second. A date pattern may contain quoted literal text, and an author could put characters like `<` or `&` in it. Escaping after formatting means that text is made safe under the same rule as any other output, so adding a pattern never changes what the escape flag means.

The default value needs a clear rule. `getDefaultValue` returns a `String`, and `formatValue` only formats `Number` and `Date` instances, so a default value always passes through unformatted. That is what I want: the default is text the page author wrote, and it should appear exactly as written. I update the `getDefaultValue` javadoc to say the pattern is not applied to it. Otherwise a reader could assume `format` also applies to the fallback.

An empty pattern is treated the same as no pattern. `new DecimalFormat("")` is legal and produces odd output for many numbers, and a JSP attribute left as `format=""` almost certainly means "no formatting", not "format with nothing". So `formatValue` returns `value.toString()` when the pattern is null or has length zero.

Invalid patterns are the main error case. Both `DecimalFormat` and `SimpleDateFormat` throw `IllegalArgumentException` from their constructors when the pattern is malformed. For example, `SimpleDateFormat` rejects unquoted letters it does not know. Letting that escape would surface as a generic runtime failure during page rendering. `doEndTag` already declares `JspException`, so I catch the `IllegalArgumentException` around construction and throw a `JspException`. Its message names the pattern, the field name from `getName()` and the underlying message. That gives the author enough to find the broken tag. Because I only build a formatter when the value's type calls for one, a bad pattern on a field that is currently null, or non-numeric and non-date, does not fail. That is a little lenient, but it means the tag only fails when the pattern is actually used.

Two examples. With a `Double` of 1234.5, `format` set to `#,##0.00` and a US-style default locale: today the output is `1234.5`; afterwards it is `1,234.50`, escaped as before, which changes nothing for those characters. With a `String` field holding `a<b` and the same pattern: today the output is `a&lt;b` (assuming `HtmlUtil.escape` escapes `<` as usual), and afterwards it is the same, because the pattern only applies to numbers and dates. With no `format` attribute at all, every value produces exactly what it produces today, so existing pages are unaffected.

Locale is the obvious limit. The constructors I use take the JVM default locale, an implicit default much like the JVM default time zone that `toString` already uses for dates. A request-locale-aware version would need the page context or request. I do not want to assume how the base class exposes that, so I leave it as a possible override of `formatValue`. The formatters are built per call and not cached. `SimpleDateFormat` is not thread-safe, and a tag invocation is cheap enough that sharing one would add risk for no real gain.

Beyond this class, the new attribute probably still has to be declared in the tag library descriptor before pages can use it; that still has to be checked. The class javadoc also gets a sentence describing the optional pattern, so the behaviour is documented where the tag is described. The new imports are `java.text.DecimalFormat`, `java.text.Format`, `java.text.SimpleDateFormat` and `java.util.Date`, grouped after the existing `javax.servlet.jsp` import.

Tests should pin down several cases. A number with a pattern is formatted. A `Date` and a `Timestamp` with a date pattern are formatted. A string value with a pattern is unchanged. A null value with a default and a pattern writes the default verbatim. An empty pattern behaves like none. Escaping still applies to formatted output, including a date pattern with quoted `<` text. A malformed pattern on a date value raises `JspException` whose message contains the pattern. The same malformed pattern on a null or string value writes normally. No-pattern output must stay byte-for-byte what it is now.

@@ -6,9 +6,19 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Tag that writes out the value of a field contained within a
  * <b>Model</b> object.
+ * <p>
+ * An optional <code>format</code> pattern may be given. When the field value
+ * is a <b>Number</b>, the pattern is applied with a <b>DecimalFormat</b>; when
+ * it is a <b>Date</b>, with a <b>SimpleDateFormat</b>. Other values, and the
+ * default value, are written using their string form.
  *
  * @see com.meltatra.jato.model.Model
  */
@@ -43,10 +53,14 @@
 
             // The escape rule matches GetFieldValueTag: escaped unless a value isTrue accepts is
             // given. Unlike that tag, no display events are fired.
+            // Formatting happens first, so escaping covers any literal text
+            // contained in the format pattern as well.
+            String text = formatValue(value);
+
             if (getEscape() == null || isTrue(getEscape()))
-                buf = new NonSyncStringBuffer(HtmlUtil.escape(value.toString()));
+                buf = new NonSyncStringBuffer(HtmlUtil.escape(text));
             else
-                buf = new NonSyncStringBuffer(value.toString());
+                buf = new NonSyncStringBuffer(text);
 
             writeOutput(buf.toString());
 
@@ -76,7 +90,53 @@
 
 
     /**
+     * Convert the given value to the text that will be written out. If a
+     * non-empty format pattern has been set and the value is a <b>Number</b>
+     * or a <b>Date</b>, the pattern is applied; otherwise the value's string
+     * form is used.
+     *
+     * @param value Non-null value to convert
+     * @return String
+     * @exception JspException if the format pattern is invalid
+     */
+    protected String formatValue(Object value)
+        throws JspException
+    {
+
+        String pattern = getFormat();
+
+        // An absent or empty pattern means no formatting
+        if (pattern == null || pattern.length() == 0)
+            return value.toString();
+
+        Format format = null;
+        try
+        {
+            if (value instanceof Number)
+                format = new DecimalFormat(pattern);
+            else
+            if (value instanceof Date)
+                format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JspException("Invalid format pattern \"" + pattern +
+                "\" for field \"" + getName() + "\": " + e.getMessage());
+        }
+
+        // The pattern does not apply to other value types
+        if (format == null)
+            return value.toString();
+
+        return format.format(value);
+
+    }
+
+
+    /**
      * Get the default value to be written out if the field value is null.
+     * The default value is written as given; the format pattern is not
+     * applied to it.
      *
      * @return String
      */
@@ -105,6 +165,19 @@
 
 
     /**
+     * Get the pattern used to format numeric and date field values.
+     *
+     * @return String
+     */
+    public String getFormat()
+    {
+
+        return (String)getValue("format");
+
+    }
+
+
+    /**
      * Set the default value to be written out if the field value is null.
      *
      * @param value New default value
@@ -131,4 +204,17 @@
 
     }
 
+
+    /**
+     * Set the pattern used to format numeric and date field values.
+     *
+     * @param value New format pattern
+     */
+    public void setFormat(String value)
+    {
+
+        setValue("format", value);
+
+    }
+
 }
